The change-password screen handles several awkward inputs badly. Passwords are trimmed without telling the user, so " abc" is quietly saved as "abc", while a space inside the password is accepted as is. An empty confirmation field shows the same message as an empty new password. Tapping submit twice quickly sends the request twice. A network failure gives no feedback at all, and a failed API result with no message shows an empty toast. Whitespace should be rejected with a clear message, and every case should produce a sensible message. The form should not fire duplicate requests.

Today the submit handler reads both fields through `getEtPsd` and `getEtPsdAgain`, and both return the text after `trim()`. The checks run in this order: the new password must not be empty, the confirmation must not be empty, and the two must be equal. All three work on the trimmed strings. The hash sent to the server is also built from the trimmed value. Whitespace the user types at either end is therefore dropped before anything is checked or stored, and the user is never told.

Two examples show the gap. If the user types " abc" in both fields, the trimmed values are both "abc". The request succeeds, and the saved password is the MD5 of "abc", not of what the user typed. Whether login trims the same way is probably true but still has to be checked. Either way the user believes their password has a leading space when it does not. If the user types "ab c" in both fields, trimming changes nothing, and a password with an interior space is saved. That is easy to mistype later on a phone keyboard. Under the new rules, both inputs stop at the client with "密码不能包含空格" and nothing is posted.

I considered keeping the trim and only warning when trimming changed something. That still leaves interior spaces allowed, and it creates two definitions of "the password". A single rule is simpler to explain and to test: whitespace anywhere is invalid. So the getters return the text exactly as typed, and a small private helper, `containsWhitespace`, walks the characters with `Character.isWhitespace`. Blank input still has to read as empty, not as "contains whitespace", so the emptiness check compares `psd.trim()`. A field of only spaces therefore still produces "新密码不能为空", as it does now. The whitespace check runs only after the emptiness check passes.

The confirmation field gets its own message, "请再次输入新密码". At present it repeats "新密码不能为空", which sends the user to the wrong field when only the second one is blank. I do not check the confirmation separately for whitespace. If the first field passed and the second contains a space, the two strings cannot be equal. The existing mismatch message "两次密码输入不一致，请重新输入" then covers it. Because equality now compares untrimmed text, "abc" against "abc " is a mismatch, where today it counts as a match. That is intended: the two fields must agree exactly as typed.

The handler reads each field once into local variables and uses them for every check and for the hash. This guarantees that the value validated is the value hashed. The comment above `params.put` still talks about "the trimmed new password", so it has to change to say the hash covers the password as typed and checked.

The second problem is duplicate submission. Nothing stops a fast double tap from posting "user/update_pwd" twice, and the user then sees two toasts. I add a `submitting` flag on the activity. The handler returns early while it is set, and the flag is set just before the request goes out. I would rather not disable the button through a new `@BindView`. The binding class for this activity sits alongside the source, and a new bound field would probably not be populated without regenerating it. A plain boolean avoids that risk. The flag is cleared wherever the form becomes usable again: on an API failure result and on an HTTP error. On success the screen finishes, so the flag can stay set.

Third, `onHttpError` is empty today. A timeout or a dropped connection leaves the user with no message. With the new flag, an empty error handler would also lock the form for good. It now clears the flag and shows `errMsg`, or "网络异常，请稍后重试" when `errMsg` is empty. `EduHttpCallBack` probably already shows some errors itself, but nothing here confirms that. A message from this screen is the safer assumption.

Fourth, when the API reports failure, the else branch passes `payload.getMsg()` straight to `UiUtil.showShort`. If the server returns no message, the user gets a blank toast or nothing. The branch now falls back to "修改失败，请稍后重试" when the message is empty, and shows the server's text otherwise. The comment in that callback and the file header both describe the old behaviour, "equal after trimming" and only "the server's message", so both need rewording to match.

Some things stay as they are. The request path, the `password` key and the MD5 hashing are unchanged, so the server sees the same shape of request. For any password without whitespace, the hash is identical to today's. The order of the first two messages is unchanged: an empty new password still wins over everything else. `onClickViewed` keeps its name and signature, so the generated binding that calls it is unaffected, and the settings screen still opens this activity the same way.

A test should cover the following. " abc" and "ab c" are both rejected with the whitespace message, and no request is made. A field of only spaces still gives "新密码不能为空". An empty confirmation gives "请再次输入新密码". "abc" against "abc " gives the mismatch message. A second tap while a request is pending sends nothing. After an HTTP error or an API failure, the flag is cleared so a retry goes through. An empty server message produces the fallback text instead of an empty toast.

One edge case remains. Non-breaking and other Unicode spaces that `Character.isWhitespace` does not classify as whitespace would slip through. These are rare from a standard keyboard, and `trim()` ignores them today anyway, so this is no regression. I leave it alone rather than widen the rule beyond what users would expect.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password. The screen shows the current user id and checks that both
- * entries are non-empty and equal after trimming. It then posts the MD5 of the new password to
- * "user/update_pwd". On a successful API result the screen closes; otherwise the server's message
- * is shown.
+ * entries are filled in, contain no whitespace and are equal exactly as typed. It then posts the
+ * MD5 of the new password to "user/update_pwd", ignoring further taps while that request is in
+ * flight. On a successful API result the screen closes; otherwise the server's message, or a
+ * fallback text when it is empty, is shown and the form can be submitted again.
  */
 package com.elvora.yiru.project.module.mine;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.et_psd) EditText etPsd;
     @BindView(R.id.et_psd_again) EditText etPsdAgain;
 
+    // Set while an update request is in flight so repeated taps do not post it again.
+    private boolean submitting;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_update_psd;
@@ -48,24 +52,36 @@
     @OnClick({R.id.tv_submit})
     public void onClickViewed(View view){
         if (view.getId() == R.id.tv_submit){
-            // Both fields are trimmed, so spaces alone count as empty and "abc " matches "abc".
-            if (ObjectUtils.isEmpty(getEtPsd())){
+            // A request is already on its way; a second tap would post the same change twice.
+            if (submitting){
+                return;
+            }
+            // The fields are read exactly as typed. Blank input counts as empty, and whitespace
+            // anywhere is rejected instead of being silently dropped from the saved password.
+            String psd = getEtPsd();
+            String psdAgain = getEtPsdAgain();
+            if (ObjectUtils.isEmpty(psd.trim())){
                 UiUtil.showShort("新密码不能为空");
                 return;
             }
-            if (ObjectUtils.isEmpty(getEtPsdAgain())){
-                UiUtil.showShort("新密码不能为空");
+            if (containsWhitespace(psd)){
+                UiUtil.showShort("密码不能包含空格");
                 return;
             }
-            if (!ObjectUtils.equals(getEtPsd(),getEtPsdAgain())){
+            if (ObjectUtils.isEmpty(psdAgain.trim())){
+                UiUtil.showShort("请再次输入新密码");
+                return;
+            }
+            if (!ObjectUtils.equals(psd, psdAgain)){
                 UiUtil.showShort("两次密码输入不一致，请重新输入");
                 return;
             }
 
             Map<String, Object> params = new HashMap<>();
-            // Only the hash of the trimmed new password is sent; no old password is part of the
-            // request.
-            params.put("password", YRUtils.stringToMD5(getEtPsd()));
+            // Only the hash of the new password, exactly as typed and checked above, is sent; no
+            // old password is part of the request.
+            params.put("password", YRUtils.stringToMD5(psd));
+            submitting = true;
             PPHttp.post("user/update_pwd")
                     .json(params)
                     .lifeCycle(bindUntilDestroy())
@@ -73,13 +89,15 @@
                         @Override
                         public void onHttpSuccess(ApiResult<Object> payload) {
                             // The HTTP call can succeed while the API reports failure. The
-                            // server's message is then shown and the screen stays open for another
-                            // attempt.
+                            // server's message, or a fallback when it is empty, is then shown and
+                            // the screen stays open for another attempt.
                             if (payload.isResultSuccess()){
                                 UiUtil.showShort("修改成功");
                                 finish();
                             }else {
-                                UiUtil.showShort(payload.getMsg());
+                                submitting = false;
+                                String msg = payload.getMsg();
+                                UiUtil.showShort(ObjectUtils.isEmpty(msg) ? "修改失败，请稍后重试" : msg);
                             }
                         }
                         @Override
@@ -87,20 +105,32 @@
                         }
                         @Override
                         public void onHttpError(String errCode, String errMsg) {
+                            // Without feedback the user cannot tell the change did not go through.
+                            submitting = false;
+                            UiUtil.showShort(ObjectUtils.isEmpty(errMsg) ? "网络异常，请稍后重试" : errMsg);
                         }
                     });
         }
     }
 
     /**
-     * Trimmed, so leading or trailing spaces are never part of the password that is checked or
-     * hashed.
+     * Not trimmed: the text is checked exactly as typed, so a password with spaces is rejected
+     * rather than saved in a different form than the user entered.
      */
     private String getEtPsd(){
-        return etPsd.getText().toString().trim();
+        return etPsd.getText().toString();
     }
 
     private String getEtPsdAgain(){
-        return etPsdAgain.getText().toString().trim();
+        return etPsdAgain.getText().toString();
+    }
+
+    private boolean containsWhitespace(String text){
+        for (int i = 0; i < text.length(); i++){
+            if (Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 }
